The filter button on a customer's point-of-sale report is a plain toggle. With no filter set it opens the filter screen, and with a filter set it clears it. So once a filter is active there is no way to adjust it. To change one criterion, the user has to throw the whole filter away and enter everything again from scratch. A long press on the same button should always open the filter screen, and leave the active filter in place. The short tap should keep behaving exactly as it does now, so existing users are not surprised.

The fragment shows a customer's point-of-sale report under a title and a single filter button. In `onCreateView` the button gets only a click listener. `onClick` checks the sender's id against `btnFilter`. It then asks `_filterAssistant.isFilterEmpty()`. If the filter is empty, it builds a bundle with the `IsForCustomer` flag set to true and calls `showFilter` with it. Otherwise it calls `resetFilter`. `updateFilterImage` mirrors this in the icon: the plain magnifier when empty, the cancel variant when a filter is active. Its comment says a tap on the cancel variant resets the filter.

The gap follows directly from that branch. When a filter is active, the only action the button offers is `resetFilter`. Nothing in the fragment reaches `showFilter` while `isFilterEmpty()` is false. A user who wants to narrow or widen the current filter must clear it first, which drops every criterion. Then they must open the filter screen and enter everything again.

The code already suggests two ways out. One is to flip the tap so it always opens the screen, and move "clear" somewhere else. That changes what an existing tap does, and the cancel icon would no longer mean what it shows. The other is to add a second gesture on the same button. A long press is the natural choice on Android: it needs no new view, no layout change and no new drawable, and the tap stays untouched. I go with the long press. The fragment takes on `View.OnLongClickListener` alongside the interfaces it already implements. `onCreateView` registers `this` next to the click listener.

To avoid two copies of the bundle construction, I move the existing bundle and `showFilter` call into a small private helper in the fragment. It carries the same `IsForCustomer` key and the same comment. `onClick` calls that helper in its empty-filter branch. The new `onLongClick` calls it unconditionally. The key string, its value and the call to `showFilter` stay exactly as they are, so the filter screen gets the same arguments from either gesture.

`onLongClick` mirrors `onClick`'s guard on `btnFilter.getId()` and returns false for any other sender. For the button it returns true. That return value matters. If a long-click handler consumes the event, the framework does not go on to dispatch a click when the finger lifts. Without it, a long press on an active filter would open the screen and then immediately run `resetFilter`, which defeats the purpose. Consuming the event also lets the platform give its usual haptic feedback for a handled long press.

Edge cases are few. With no filter set, a long press does the same thing as a tap: it opens the screen with the same bundle. That is harmless and avoids a gesture that silently does nothing. The result still comes back through `onActivityResult` into `updateFilter`, as now, and the icon still updates through `onFilterChanged`. Neither path changes.

One thing still has to be checked. Editing is only useful if `showFilter` hands the current filter to the screen so it opens pre-filled. That probably happens inside the assistant, since it owns the filter state. If it turns out not to, the assistant needs that change separately. This fragment cannot supply the values itself.

Concretely, take an active filter and a short tap. Today `onClick` sees `isFilterEmpty()` false and calls `resetFilter`; afterwards it does the same. The same filter with a long press behaves differently. Today the button has no long-click listener, so the press ends as an ordinary click and also resets the filter. Afterwards `onLongClick` returns true, the helper opens the filter screen with `IsForCustomer` true, and the filter stays as it was. With no filter, both gestures open the screen, before and after.

Some comments have to change with the behaviour. The comment in `onClick` that calls the button "the one button toggles" becomes a description of the tap, with a pointer to the long press. The comment on `updateFilterImage` gains the note that a long press opens the active filter for editing. The class header comment, which describes how the assistant drives the button, gets a sentence on the two gestures. Nothing else in the file depends on the button having a single gesture. `newInstance`, `getCustomer` and the lifecycle methods other than `onCreateView` keep their behaviour, and the factory call other code relies on is unchanged.

A test should pin down three things with an active filter. A performed click still resets the filter. A performed long click opens the filter screen with `IsForCustomer` true and leaves `isFilterEmpty()` false. A long click is not followed by a reset. A fourth check with an empty filter confirms that both gestures open the screen with the same arguments.

@@ -4,7 +4,8 @@
  * activity or from the detail item id argument, and the fragment itself acts as an
  * ICustomerProvider. A CustomFilterAssistant created in onCreate is linked to the report in
  * findViews, listens only between onResume and onPause, receives activity results, and drives the
- * filter button's icon.
+ * filter button's icon. A tap on the filter button opens the filter screen or clears an active
+ * filter; a long press always opens the filter screen so an active filter can be edited.
  */
 package cz.solmetro.sfa.ui.customer;
 
@@ -30,6 +31,7 @@
 
 public class CustomerCustomerPosListFragment extends FragmentBase implements
 		View.OnClickListener,
+		View.OnLongClickListener,
 		ICustomerProvider,
 		ICustomFilter.OnCustomFilterChangedListener {
 	
@@ -75,6 +77,7 @@
 		View parentView = inflater.inflate(R.layout.customer_customer_pos_list_fragment, container, false);
 		findViews(parentView);
 		btnFilter.setOnClickListener(this);
+		btnFilter.setOnLongClickListener(this);
 		return parentView;
 	}
 	
@@ -109,17 +112,27 @@
 	@Override
 	public void onClick(View sender) {
 		if (sender.getId() == btnFilter.getId()) {
-			// The one button toggles: with no filter it opens the filter screen, and with a filter
-			// set it clears it.
+			// A tap toggles: with no filter it opens the filter screen, and with a filter set it
+			// clears it. A long press (see onLongClick) opens the screen in both cases.
 			if (_filterAssistant.isFilterEmpty()) {
-				Bundle fragmentArgs = new Bundle();
-				// Tells the filter screen it is filtering for a single customer.
-				fragmentArgs.putBoolean("cz.solmetro.sfa.ui.pos.CustomerPosFilterActivity.IsForCustomer", true);
-				_filterAssistant.showFilter(fragmentArgs);
+				showFilterScreen();
 			} else {
 				_filterAssistant.resetFilter();
 			}
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View sender) {
+		if (sender.getId() == btnFilter.getId()) {
+			// A long press always opens the filter screen, so an active filter can be adjusted
+			// instead of being cleared and entered again from scratch. With no filter set it
+			// behaves like a tap.
+			showFilterScreen();
+			// Consuming the event keeps the click that would follow from resetting the filter.
+			return true;
+		}
+		return false;
 	}
 	// endregion UI Events
 	
@@ -162,8 +175,15 @@
 	
 	private void updateFilterImage() {
 		// The plain magnifier means no filter is set; the cancel variant means a filter is active
-		// and a tap will reset it.
+		// and a tap will reset it, while a long press opens it for editing.
 		btnFilter.setImageResource(_filterAssistant.isFilterEmpty() ? R.drawable.ic_magnify : R.drawable.ic_magnify_cancel);
+	}
+	
+	private void showFilterScreen() {
+		Bundle fragmentArgs = new Bundle();
+		// Tells the filter screen it is filtering for a single customer.
+		fragmentArgs.putBoolean("cz.solmetro.sfa.ui.pos.CustomerPosFilterActivity.IsForCustomer", true);
+		_filterAssistant.showFilter(fragmentArgs);
 	}
 	// endregion Initialization
 }
